The main screen's two tabs are handled loosely. Which tab is active is inferred from whether the reload icon is visible. The nav buttons are only painted in the tap handlers, so on first launch they keep whatever the layout says. Tapping the tab that is already active runs the whole switch again, including another request to start the browser ad thread. When the activity is recreated, fresh fragments are added on top of the ones the system restored, so content_frame ends up holding stacked copies.

The active tab should be tracked explicitly and painted correctly from the start. Re-tapping it should not re-run the switch. Recreation should reuse the restored fragments.

Today the class builds two brand-new fragments in initView. The constructor calls showFragment once for the browser tab. The two nav buttons each carry an anonymous listener that calls showFragment and then repaints both icons, both label colours and the reload icon. The reload icon's visibility is the only record of which tab is active, and start() reads it back to decide whether to call startAdThread on resume. That coupling is fragile. A visual detail stands in for state, and anything that ever touched that icon's visibility for another reason would silently change what start() does.

The first problem I want to fix is the initial paint. The constructor's first showFragment call does not touch browserImageView, downloadImageView, the two label colours or reload_imageview. Whether the browser button looks selected on first launch therefore depends entirely on the layout XML. The painting code lives only inside the click handlers, duplicated with mirrored values.

The second problem is re-tapping the active tab. Take a user on the browser tab who taps Browser again. Today that builds and commits a FragmentTransaction that hides an already hidden downloadFragment and shows an already shown browser fragment. It then calls startAdThread on the browser fragment a second time while its thread is presumably still running. Whether that spawns a second thread depends on FacebookBrowserFragment, but nothing here protects against it, and the transaction itself is wasted work.

The third problem is recreation. The support FragmentManager saves added fragments with the activity's state. MainActivity probably creates the ContentView after super.onCreate, by which point those fragments have already been put back into content_frame. ContentView then makes a new FacebookBrowserFragment and a new DownloadListFragment, which are not added, so showFragment adds the new browser fragment on top. The restored browser fragment and any restored download fragment stay in the container and keep whatever hidden state they had. There is nothing that can reach them, because they were added without a tag and the class holds no reference to them. So after a rotation or a process restore, content_frame probably holds two browser web views, and the restored one has a null ContentView back reference.

I will give the class an explicit currentTab field with private constants for the browser tab, the downloads tab and a "none yet" value. All switching goes through one selectTab(int) method. selectTab runs showFragment and records the new tab only when the requested tab differs from currentTab. It always calls a single updateNavButtons(int) that paints the icons, label colours and reload icon from the tab value. The two click listeners shrink to one call each. The constructor's first call becomes selectTab(TAB_BROWSER). Because currentTab starts at the "none" value, that first call still performs the add, show and startAdThread exactly as before, and now it also paints the browser-selected state. start() compares currentTab with the browser constant instead of reading reload_imageview.

For recreation, I will add both fragments under fixed tags. showFragment gains a tag parameter and passes it to ft.add. initView asks the FragmentManager for each tag first and only constructs a new fragment when nothing with the right type comes back. The restored browser fragment still needs setContentView(this). The restored instance is a new object created by the framework, so its back reference is probably null, and showNewTaskFlag would otherwise never reach this view. I therefore keep that call after the lookup, so it runs in both cases.

I considered keeping the reload icon as the state and just adding a guard in each click handler. That leaves start() tied to a view property, and it keeps two mirrored blocks of painting code that can drift apart. I also considered letting MainActivity pass its savedInstanceState in so the last active tab could be restored. That would change the constructor that MainActivity calls, and the fragments' hidden flags are not something I want to trust as a substitute. So the starting tab stays the browser tab, as the existing comment says. On recreation the browser tab is shown, and the download fragment is hidden by the ordinary hide call in the same transaction.

The new-download marker needs care. Today tapping Downloads always hides newTaskFlag, even when Downloads is already active. FacebookBrowserFragment calls showNewTaskFlag when a download is queued, and that can happen while the user sits on the downloads tab. If the fragment switch and the repaint were both skipped on a re-tap, that marker could no longer be cleared by tapping Downloads. That is why updateNavButtons runs on every selectTab call, and why it hides newTaskFlag whenever the downloads tab is selected. The re-tap skips only the transaction and the ad thread call. The javadoc on showNewTaskFlag, which says the marker stays until hideNewTaskFlag or opening the downloads tab, remains true.

stop() is unchanged. It stops the thread whichever tab is active, and its comment about repeating the stop on the download tab still holds. registReceive, onShow, onHidden, getRootView and the public flag methods keep their names and signatures, so MainActivity's constructor call and its start, stop, onShow and onHidden calls compile and behave as today. FacebookBrowserFragment's showNewTaskFlag call also works as today, now also on a restored instance. The slide menu, help and reload listeners are untouched.

Now some concrete cases under the new code. On first launch, with no saved state, both tag lookups return null, so two new fragments are made. selectTab(TAB_BROWSER) sees currentTab of -1 and calls showFragment, which adds the browser fragment under "tab_browser", hides the unadded download fragment, commits and calls startAdThread. updateNavButtons then sets the selected browser icon, the default download icon, the selected colour on the browser label and the reload icon to VISIBLE. The user taps Downloads: the tab differs, so the download fragment is added under "tab_downloads", the browser is hidden, stopAdThread runs, and the buttons repaint with the reload icon and newTaskFlag INVISIBLE. The user taps Downloads again: no transaction and no ad thread call, but newTaskFlag is hidden again if it had come back.

After a rotation, the lookups return the two restored fragments, so isAdded is true for the browser fragment and showFragment adds nothing. The transaction hides the restored download fragment and shows the restored browser fragment, so content_frame holds exactly two fragments instead of three or four. Under the present code, the same rotation leaves the restored pair in place and adds a third fragment, a new browser one, above them.

There is one edge case I accept. State saved by a build without tags contains untagged fragments that the lookups cannot find. A user upgrading with such state in a saved task would see the stacking once more. After that recreation, everything added from then on carries tags. The type check on each lookup keeps a wrong object under the same tag from being cast blindly.

The comments need to follow the code. The header comment's sentence about the reload icon recording the active tab becomes false, so it is rewritten to describe the explicit tracking and the tagged reuse. The constructor comment about the first call now also mentions the repaint and the restored-fragment case. The start() javadoc loses its reference to the icon. The showFragment javadoc mentions the tag. The note in the old downloads handler about clearing the marker moves into updateNavButtons.

A test should pin down several behaviours. After construction, start() with the browser tab active calls startAdThread, and after a Downloads tap it does not. A second Browser tap produces no extra startAdThread call and no new transaction. The browser icon and colour are selected right after construction. Tapping Downloads while newTaskFlag is visible on the downloads tab hides it. Constructing a ContentView against a FragmentManager that already holds fragments tagged "tab_browser" and "tab_downloads" reuses those instances, leaves content_frame with two fragments, and hands the restored browser fragment this ContentView through setContentView.

@@ -3,9 +3,10 @@
  * fragment and a download list fragment, and swaps them inside content_frame from two nav buttons,
  * so one of the two is visible at a time. The browser fragment's ad thread is started when that
  * fragment is shown and stopped when it is hidden, and start and stop tie the thread to the host's
- * resume and pause. The reload icon's visibility doubles as the record of which tab is active. The
- * class also registers with LanguageManager so its labels can be rewritten after a language
- * change.
+ * resume and pause. The active tab is tracked explicitly, and both fragments are added under fixed
+ * tags so that fragments restored by the FragmentManager after the activity is recreated are
+ * reused instead of being stacked under new copies. The class also registers with LanguageManager
+ * so its labels can be rewritten after a language change.
  */
 package com.velronia.facebookvideodownloader;
 
@@ -25,6 +26,18 @@
 
 public class ContentView implements LanguageManager.ReloadLanguageListenter {
 
+    private static final int TAB_NONE = -1;
+
+    private static final int TAB_BROWSER = 0;
+
+    private static final int TAB_DOWNLOADS = 1;
+
+    private static final String TAG_BROWSER = "tab_browser";
+
+    private static final String TAG_DOWNLOADS = "tab_downloads";
+
+    private int currentTab = TAB_NONE;
+
     private FragmentActivity fragmentActivity;
 
     private ViewGroup rootView;
@@ -64,35 +77,21 @@
         initView();
 
         // The browser tab is the starting tab; this first call adds the browser fragment to the
-        // container and starts its ad thread.
-        showFragment(facebookBrowserFragment, downloadFragment);
+        // container (unless a restored one is already there), starts its ad thread and paints the
+        // nav buttons in their browser-selected state.
+        selectTab(TAB_BROWSER);
 
         btn_browser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showFragment(facebookBrowserFragment, downloadFragment);
-                browserImageView.setImageResource(R.drawable.icon_browaer_selected);
-                downloadImageView.setImageResource(R.drawable.icon_download_default);
-                browserTextView.setTextColor(fragmentActivity.getResources().getColor(R.color.nav_btn_selected_color));
-                downloadTextView.setTextColor(fragmentActivity.getResources().getColor(R.color.nav_btn_default_color));
-                // The reload icon is visible only while the browser tab is active, and start
-                // relies on that to decide whether to restart the ad thread.
-                reload_imageview.setVisibility(View.VISIBLE);
-
+                selectTab(TAB_BROWSER);
             }
         });
 
         btn_downloads.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showFragment(downloadFragment, facebookBrowserFragment);
-                browserImageView.setImageResource(R.drawable.icon_browaer_default);
-                downloadImageView.setImageResource(R.drawable.icon_download_selected);
-                browserTextView.setTextColor(fragmentActivity.getResources().getColor(R.color.nav_btn_default_color));
-                downloadTextView.setTextColor(fragmentActivity.getResources().getColor(R.color.nav_btn_selected_color));
-                // Opening the downloads tab clears the new-download marker set by showNewTaskFlag.
-                newTaskFlag.setVisibility(View.INVISIBLE);
-                reload_imageview.setVisibility(View.INVISIBLE);
+                selectTab(TAB_DOWNLOADS);
             }
         });
 
@@ -126,11 +125,10 @@
     }
 
     /**
-     * Restarts the ad thread on resume only when the browser tab is active, which is judged by the
-     * reload icon being visible.
+     * Restarts the ad thread on resume only when the browser tab is active.
      */
     public void start() {
-        if (reload_imageview.getVisibility() == View.VISIBLE) {
+        if (currentTab == TAB_BROWSER) {
             facebookBrowserFragment.startAdThread();
         }
     }
@@ -165,27 +163,42 @@
         downloadImageView = (ImageView) rootView.findViewById(R.id.downloads_image);
         downloadTextView = (TextView) rootView.findViewById(R.id.downloads_text);
 
-        facebookBrowserFragment = new FacebookBrowserFragment();
-        // Gives the browser fragment a back reference to this view.
+        // After the activity is recreated the FragmentManager has already put the old fragments
+        // back into content_frame; reuse them so no second copy is stacked on top.
+        FragmentManager fm = fragmentActivity.getSupportFragmentManager();
+        Fragment restoredBrowser = fm.findFragmentByTag(TAG_BROWSER);
+        if (restoredBrowser instanceof FacebookBrowserFragment) {
+            facebookBrowserFragment = (FacebookBrowserFragment) restoredBrowser;
+        } else {
+            facebookBrowserFragment = new FacebookBrowserFragment();
+        }
+        // Gives the browser fragment a back reference to this view. A restored fragment is a new
+        // instance without that reference, so it is set in both cases.
         facebookBrowserFragment.setContentView(this);
 
-        downloadFragment = new DownloadListFragment();
+        Fragment restoredDownloads = fm.findFragmentByTag(TAG_DOWNLOADS);
+        if (restoredDownloads instanceof DownloadListFragment) {
+            downloadFragment = (DownloadListFragment) restoredDownloads;
+        } else {
+            downloadFragment = new DownloadListFragment();
+        }
 
         newTaskFlag.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * A fragment is added to content_frame lazily the first time it is shown; later calls only
-     * toggle hide and show. For example, the first tap on Downloads adds the download fragment,
-     * hides the browser fragment, and then stops the browser ad thread.
-     */
-    private void showFragment(Fragment showFragment, Fragment hideFragment) {
+     * A fragment is added to content_frame lazily the first time it is shown, under the given tag
+     * so that it can be found again after the activity is recreated; later calls only toggle hide
+     * and show. For example, the first tap on Downloads adds the download fragment, hides the
+     * browser fragment, and then stops the browser ad thread.
+     */
+    private void showFragment(Fragment showFragment, Fragment hideFragment, String showTag) {
 
         FragmentManager fm = fragmentActivity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
         if (!showFragment.isAdded()) {
-            ft.add(R.id.content_frame, showFragment);
+            ft.add(R.id.content_frame, showFragment, showTag);
         }
 
         ft.hide(hideFragment);
@@ -202,6 +215,41 @@
     }
 
     /**
+     * Switches to the given tab. The fragment transaction and the ad thread call only happen when
+     * the tab actually changes, so tapping the active tab again does not restart the ad thread;
+     * the nav buttons are repainted either way.
+     */
+    private void selectTab(int tab) {
+        if (tab != currentTab) {
+            if (tab == TAB_DOWNLOADS) {
+                showFragment(downloadFragment, facebookBrowserFragment, TAG_DOWNLOADS);
+            } else {
+                showFragment(facebookBrowserFragment, downloadFragment, TAG_BROWSER);
+            }
+            currentTab = tab;
+        }
+        updateNavButtons(tab);
+    }
+
+    private void updateNavButtons(int tab) {
+        boolean browserSelected = tab == TAB_BROWSER;
+        browserImageView.setImageResource(browserSelected
+                ? R.drawable.icon_browaer_selected : R.drawable.icon_browaer_default);
+        downloadImageView.setImageResource(browserSelected
+                ? R.drawable.icon_download_default : R.drawable.icon_download_selected);
+        browserTextView.setTextColor(fragmentActivity.getResources().getColor(browserSelected
+                ? R.color.nav_btn_selected_color : R.color.nav_btn_default_color));
+        downloadTextView.setTextColor(fragmentActivity.getResources().getColor(browserSelected
+                ? R.color.nav_btn_default_color : R.color.nav_btn_selected_color));
+        // The reload icon only makes sense while the browser page is on screen.
+        reload_imageview.setVisibility(browserSelected ? View.VISIBLE : View.INVISIBLE);
+        if (!browserSelected) {
+            // Opening the downloads tab clears the new-download marker set by showNewTaskFlag.
+            newTaskFlag.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Rewrites the three labels from their resource IDs so they pick up the strings for the
      * current language.
      */
